When an updated font arrives, only the home screen's rows and popular pager pick it up. The fragment's own font list keeps the outdated entry, so a font later opened by id can show old details. That list should reflect the update too, even before the home screen is ready.

For kind 2, `onChanged` casts the value to `ItemFont` and then does all its work inside the `homeAdapter != null` check. The comment there says what that work covers: a category row for the nine known names, and the popular pager for any name. `fragment.fonts` is not touched on the way in. It is the list the openFontId lookup searches, so that lookup can hand out the object from before the update. If the adapter does not exist yet, the update is lost entirely.

I want to replace the matching entry right after the cast, ahead of the adapter check, because the list does not depend on any adapter. Nesting it inside the check would keep the second half of the gap. Assigning a fresh copy of the list is another option, but `fontsData` is observed separately. An in-place `set` probably also reaches the list that source holds, so a later re-delivery would not bring the old entry back. I still have to check that no other reader relies on the old object staying there.

Fonts are matched by `getTextFont()`, and only the first match is replaced. `fragment.fonts` can be null if an update arrives before the list does, so the helper returns early in that case. A font with no match is not appended, since an update should not grow the list. The comparison assumes that every listed font has a non-null text, which is probably so but worth confirming against the data.

Suppose the list holds fonts with texts "A" and "B", and an updated "B" arrives. Today index 1 still holds the old object afterwards; with the change it holds the new one, and index 0 and the size stay as they were. With `homeAdapter` null, today nothing happens at all, while the new code still replaces index 1. A test should pin down both cases, plus an unknown text "C" leaving the list alone and a null list causing no exception.

@@ -49,6 +49,8 @@
             case 2: {
                 if (value instanceof ItemFont) {
                     ItemFont item = (ItemFont) value;
+                    // Independent of the adapters, so it also runs before homeAdapter exists.
+                    replaceInFonts(item);
                     if (fragment.homeAdapter != null) {
                         // Only the nine names listed, matched exactly including case and spacing,
                         // update a category row; any other name skips the switch but still reaches
@@ -117,4 +119,20 @@
             }
         }
     }
+
+    // Keeps the list that the openFontId lookup searches in step with an updated font. Matches by
+    // font text and replaces only the first match; an unknown font is not added.
+    private void replaceInFonts(ItemFont item) {
+        List<ItemFont> fonts = fragment.fonts;
+        if (fonts == null) {
+            // The font list has not been delivered yet.
+            return;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getTextFont().equals(item.getTextFont())) {
+                fonts.set(i, item);
+                return;
+            }
+        }
+    }
 }
